The volume chart on the training-data dashboard is only loosely checked. For the week, the test compares the number of bars and their total, so a volume drawn on the wrong weekday passes. For the year, only the number of bars is checked, so twelve empty bars pass. Choosing a single action above the chart is not exercised at all. Please make the tests verify every bar in both periods, for all actions together and for each action on its own. When the bars are wrong, the failure should show both the expected and the displayed volumes.

The dashboard test reads the chart through `bars`, the `HistoryActionTimeAdapter`, and makes two statements about the week: there are seven bars, and the sum of their `totalCapacity` matches the week's summed capacity within 0.01. Then it clicks `tvYear` and waits until the adapter holds twelve bars. That is everything it asks of the year, so the year's figures are never compared with the stored history.

A sum is blind to position. Suppose the week holds 600 kg on Monday and 400 kg on Tuesday, and the chart draws 400 on Monday and 600 on Tuesday. The present assertion compares 1000 with 1000 and passes, although two bars are wrong. A chart that puts the whole 1000 on Sunday passes as well. Grouping records by day is the part of such a chart most likely to go wrong, for example through a time zone slip, and it is the part that the total cannot see.

The year is weaker still. Twelve bars that all hold zero satisfy `bars.data.size == 12`, and so do twelve bars filled from the wrong records. With 1000 kg stored in the current month, the present lines accept an empty year without complaint.

The third gap is the action list. The test compares the names in `actions` with "All" plus the week's action names, but it never picks one. That list most likely exists to narrow the chart to one action, so the chart can ignore the choice entirely and the test still passes.

The expected values have to come from the server's stored records, as the other figures in this test do. I sort the records into buckets in the test and compare bucket with bar. `dayVolumes` produces seven sums starting at Sunday, because `weekStart` already defines the week as starting on Sunday. `monthVolumes` produces twelve sums from January to December. Both take a list of records, so the same functions serve all actions together and one action alone.

For the day buckets I reuse `dayStart` on both sides. The start of weekday `day` is `dayStart` called with today's offset from Sunday minus `day`. For days later in the week that argument is negative, and since the function adds `-daysAgo` to the calendar, it then moves forward. On a Wednesday the offset is 3, so day 0 is three days back, day 3 is today and day 6 is three days ahead. A day still to come has no records and gives 0.0, which is what its bar should hold.

The week filter keeps only records with a non-empty action name, and the year needs the same rule to be comparable. I put it in `charted(from)`, which builds on `records`, and let the existing `week` value use it. The selection for the week does not change: same user, same lower bound, same condition on the name. The year passes `yearStart()`, which is midnight on the first day of the current year, so a record from the same month a year earlier cannot fall into this year's bucket.

Two points about the application are inferences that I still have to confirm when the tests run. The bars are probably ordered Sunday to Saturday, and the year is probably the calendar year and not the last twelve months. The week starting on Sunday and the single bar per month both suggest this. If either turns out differently, the bucket function is the place to correct, together with `yearStart` in the case of the year, and the failure text shows the real order at once.

The comparison has to poll and not assert once. After a click on `tvYear` or on an action, the new data may arrive from the network, and the adapter can hold the previous bars for a moment. Waiting for the total and then asserting each bar is tempting, but two actions can have equal totals, and the wait would then end on the old bars. `checkBars` therefore waits until the number of bars is right and every bar is within 0.01 of its expected volume, which is the tolerance the total already uses.

Polling has one cost: a timeout in `waitFor` reports only the label. For a chart, "timed out waiting for the week's bars" says nothing about which day is off. I give `waitFor` an optional `shown` parameter placed before `done`, so calls that pass a label and a trailing lambda still compile and still fail with the same text. With the swapped example, the new failure reads: timed out waiting for the week's bars: expected [0.0, 600.0, 400.0, 0.0, 0.0, 0.0, 0.0] but was [0.0, 400.0, 600.0, 0.0, 0.0, 0.0, 0.0]. The text is built only at the timeout, so it describes the last state of the adapter.

Picking an action means clicking a row of `rvAction`. A `RecyclerView` only has view holders for rows that are laid out, and the year can list more actions than fit on the screen. `clickRow` scrolls to the position, waits for the holder and then clicks its `itemView`. I expect the click listener to sit on `itemView`; if it is on a child view, this helper is the only thing to adapt.

The names to pick come from the stored records and not from the adapter. Looping over the adapter's own rows would check nothing if the list were empty or lacked an action. With the loop over `list.groupBy`, a missing action makes the wait for its name fail. After the last action the helper clicks row 0, which is "All", and expects the full volumes again. This also leaves the chart unfiltered before the test switches to the year.

One limit remains. If the week holds a single action, for instance because the test runs on a Sunday, that action's bars equal those of "All", and the click proves little. This is why the action check also runs for the year, which covers at least as many records except in the first days of January. I prefer that to inventing extra records, because the other tests in the class share the same server.

The existing checks stay: seven bars, the week's total, twelve bars for the year and the order of the action names. The bar-by-bar comparison in the dashboard test comes after them, so a wrong count or total for the week still fails with its own message first. The per-action check gets its own test, `volumeChartNarrowsToThePickedAction`, because it clicks through many rows and a failure there points at filtering and not at the dashboard as a whole.

@@ -120,7 +120,9 @@
         XQUnitUtils.initUnitType(lb)
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, shown: (() -> String)? = null, done: () -> Boolean) {
+        // shown is optional; at the timeout its text follows the label, so a failed comparison can
+        // report the figures it last saw.
         // Up to 500 passes. Each advances the paused main looper by 10 ms of virtual time, checks
         // done, then sleeps 10 ms of real time so background work can finish. After about 5 s of
         // each it fails with the given label.
@@ -129,7 +131,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + shown?.let { ": ${it()}" }.orEmpty())
     }
 
     /** 00:00 of the day daysAgo days back. */
@@ -151,6 +153,9 @@
 
     /** Anna's stored records since the given start. */
     private fun records(from: Long) = server.history.of(1001).filter { it["startTime"].asLong >= from }
+
+    /** The records since the given start that feed the volume chart: those with an action name. */
+    private fun charted(from: Long) = records(from).filter { it["actionName"].asString.isNotEmpty() }
 
     /**
      * Read as a Double so integer and decimal figures sum alike; a missing key makes asDouble
@@ -194,6 +199,27 @@
     }
 
     private fun RecyclerView.count() = adapter!!.itemCount
+
+    /** Clicks a row, scrolling to it first, since a row off screen has no view holder. */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the volume chart holds exactly the given volumes, bar by bar, each within 0.01.
+     * A timeout reports the expected volumes and the ones shown last.
+     */
+    private fun checkBars(what: String, bars: HistoryActionTimeAdapter, volumes: List<Double>) {
+        fun capacities() = bars.data.map { it.totalCapacity.toDouble() }
+        // All bars are polled together: waiting for their total first could stop at the bars of a
+        // previous choice that happens to have the same total.
+        waitFor(what, { "expected $volumes but was ${capacities()}" }) {
+            val now = capacities()
+            now.size == volumes.size && now.indices.all { Math.abs(now[it] - volumes[it]) <= 0.01 }
+        }
+    }
 
     private fun qrText(path: String): String {
         val bmp = BitmapFactory.decodeFile(path)
@@ -287,16 +313,19 @@
         val bars = b.rvActionTime.adapter as HistoryActionTimeAdapter
         // Records since Sunday 00:00 with a non-empty action name feed the chart. The action list
         // starts with All, then each name in order of its first appearance by start time.
-        val week = all.filter { it["startTime"].asLong >= weekStart() && it["actionName"].asString.isNotEmpty() }
+        val week = charted(weekStart())
         waitFor("the week's chart") { actions.data.isNotEmpty() }
         assertEquals(listOf("All") + week.sortedBy { it["startTime"].asLong }.map { it["actionName"].asString }.distinct(), actions.data.map { it.actionName })
         // Seven bars, one per weekday; their capacities together must match the week's capacity
         // sum within 0.01.
         assertEquals(7, bars.data.size)
         assertEquals(week.sumOf { it.sum("capacity") }, bars.data.sumOf { it.totalCapacity.toDouble() }, 0.01)
+        // The total would also accept a volume on the wrong day, so every bar is compared as well.
+        checkBars("the week's bars", bars, dayVolumes(week))
         b.tvYear.performClick()
-        // The year view has one bar per month.
+        // The year view has one bar per month, each holding that month's volume.
         waitFor("the year's chart") { bars.data.size == 12 }
+        checkBars("the year's bars", bars, monthVolumes(charted(yearStart())))
 
         // "More" lists every record; a row asks for the record's detail screen
         b.tvMore.performClick()
@@ -323,6 +352,72 @@
 
     /** Sunday 00:00 of this week. */
     private fun weekStart() = dayStart(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+
+    /** January 1st 00:00 of this year. */
+    private fun yearStart() = Calendar.getInstance().apply {
+        timeInMillis = dayStart(0)
+        set(Calendar.DAY_OF_YEAR, 1)
+    }.timeInMillis
+
+    /** The volume of the given records on each day of this week, Sunday first. */
+    private fun dayVolumes(list: List<JsonObject>): List<Double> {
+        val sinceSunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        return (0..6).map { day ->
+            // For a day still to come the argument is negative and dayStart steps forward; such a
+            // day has no records and sums to 0.
+            val start = dayStart(sinceSunday - day)
+            list.filter { dayStart(it["startTime"].asLong) == start }.sumOf { it.sum("capacity") }
+        }
+    }
+
+    /**
+     * The volume of the given records in each month, January first. The records must all be of one
+     * year, since only their month is looked at.
+     */
+    private fun monthVolumes(list: List<JsonObject>): List<Double> {
+        fun month(record: JsonObject) = Calendar.getInstance().apply { timeInMillis = record["startTime"].asLong }.get(Calendar.MONTH)
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            list.filter { month(it) == month }.sumOf { it.sum("capacity") }
+        }
+    }
+
+    /**
+     * Picks each action of the given records above the chart and compares the bars with that
+     * action's volumes alone. Ends on All, which must bring the full volumes back.
+     */
+    private fun checkEachAction(
+        period: String,
+        b: ActionFragmentSportDataDetailsBinding,
+        list: List<JsonObject>,
+        volumes: (List<JsonObject>) -> List<Double>
+    ) {
+        val actions = b.rvAction.adapter as HistoryActionAdapter
+        val bars = b.rvActionTime.adapter as HistoryActionTimeAdapter
+        checkBars("the $period's bars for All", bars, volumes(list))
+        // The names come from the stored records, so an action missing from the screen's list
+        // fails here instead of being skipped.
+        for ((name, own) in list.groupBy { it["actionName"].asString }) {
+            waitFor("$name among the $period's actions") { actions.data.any { it.actionName == name } }
+            b.rvAction.clickRow(actions.data.indexOfFirst { it.actionName == name })
+            checkBars("the $period's bars for $name", bars, volumes(own))
+        }
+        // Row 0 is All.
+        b.rvAction.clickRow(0)
+        checkBars("the $period's bars for All again", bars, volumes(list))
+    }
+
+    @Test
+    fun volumeChartNarrowsToThePickedAction() {
+        val b = ActionFragmentSportDataDetailsBinding.bind(page(openTab(), 2).requireView())
+        val bars = b.rvActionTime.adapter as HistoryActionTimeAdapter
+        waitFor("the week's chart") { (b.rvAction.adapter as HistoryActionAdapter).data.isNotEmpty() }
+        checkEachAction("week", b, charted(weekStart()), this::dayVolumes)
+
+        // Early in the week there may be only one action to pick; the year usually offers more.
+        b.tvYear.performClick()
+        waitFor("the year's chart") { bars.data.size == 12 }
+        checkEachAction("year", b, charted(yearStart()), this::monthVolumes)
+    }
 
     @Test
     fun weeklyReportOpensFromItsListWithTheServersFigures() {
